The gradient screen gives the path angle, the vertical speed and a feet-per-nautical-mile figure, and that is all. A user who works in metres gets no gradient figure of their own. Nobody gets the number a climb or descent plan actually needs: how far over the ground a given height is gained or lost.

The solution should also show the gradient in metres per kilometre and the ground distance per 1000 ft and per 100 m of height. A descent should give positive distances, and a zero gradient should not produce a meaningless distance.

Right now `ras()` parses the gradient `G` as a plain percentage and reads the ground speed `W` through `Vet_W.V`. After the given block it appends three results. The first is the path angle from `Math.atan(G / 100)`. The second is the vertical speed `G / 100 * W / 3.6`, passed through `F.toVy` into the user's chosen units. The third is `G * 60.76` labelled " ft/nm.". The comment above these lines already says that the ft/nm figure ignores the unit settings. That is the gap: the only distance-based form of the gradient is an imperial one, and it is still a ratio rather than a distance. To plan a climb or a descent, the user has to take that ratio and work out by hand how many miles or kilometres a given height takes.

Both missing quantities follow from `G` alone, so no new input is needed. A gradient of G percent is G metres per 100 m, which is `G * 10` metres per kilometre. The ground distance that changes height by 1000 ft is 1000 divided by the ft/nm figure, in nautical miles. The distance that changes height by 100 m is `10 / G` kilometres, because 100 m at G/100 needs 10000/G metres. The ground speed plays no part in any of these, so they can sit next to the existing ft/nm line.

I could pick the unit system from the user's settings. `F.getV(this)` and `F.getVy(this)` already return unit labels, and a metric user could be shown only metric figures. I don't know what values those labels can take, and matching on their text would be fragile. The ft/nm line also ignores the settings today, and it should keep printing exactly as it does. So I print both systems side by side, as the ft/nm line already does, and I say so in the comment.

I put the distance lines in a small static helper next to `ras()`, rather than more links in the `SB.append` chain. The reason is the edge case. With `G = 0` nothing changes height and both divisions give infinity. The helper returns an empty string in that case, so the solution simply ends with the ratio lines. The helper also works on `Math.abs(G)`. A descent entered as a negative percentage keeps its negative angle, negative Vy, negative ft/nm and negative m/km, so the sign still shows the direction. A distance, though, is positive either way. The helper is called inside the existing `try`, after `G` has been parsed. An empty or non-numeric field therefore still jumps to the `catch` and appends `ras_msg_Err` as before, with no partial distance lines.

Take G 5 and W 180, the example in the existing comment. Today the output ends with about 2.86°, Vy 2.5 in m/s terms, and 303.8 ft/nm. With the new lines, the same three figures come first, unchanged. After them come 50 m/km, then 1000 / 303.8 ≈ 3.29 nm per 1000 ft, then 10 / 5 = 2 km per 100 m. For G −3 and any speed, the ratios come out as −182.3 ft/nm and −30 m/km. The distances are 1000 / 182.28 ≈ 5.49 nm per 1000 ft and 10 / 3 ≈ 3.33 km per 100 m, both positive. For G 0 the output ends at "0 m/km." with no distance lines. The exact number formatting depends on `F.Round`, which is probably the same rounding already used for the existing figures.

Nothing before the ft/nm line moves. The angle and Vy appends are untouched, and so is the given block. The test for this screen enters 5 and 200 and looks for "= 2.86°" and "Vy = 2.8м/с". Those substrings come out exactly as before, because the new text only follows the ft/nm line. The ft/nm line itself now ends with a newline instead of ending the text, since more lines follow it. The helper rounds the distances to hundredths, passing 100 as the existing angle line does. One decimal would hide too much of a figure like 3.29 nm.

Some text has to be kept in step. The header comment lists what the screen computes, and the class Javadoc gives the formulas. Both are incomplete once the new figures exist, so I extend both. The comment inside `ras()` says that "the ft/nm figure ignores the unit settings". I rewrite it to cover the new metric and distance figures, and I extend its worked example with the new values.

For tests, I would add a case to the existing table with 5 and 200 that also looks for "50" followed by " m/km" and for "3.29 nm / 1000 ft". I would add a negative case to pin the positive distances, for example −3 and 200 expecting "5.49 nm". I would also add a zero-gradient case that checks no "nm / 1000 ft" text appears and that `ras_msg_Err` is absent.

The labels are plain literals, as " ft/nm." already is, so no string resources change. No stored setting or menu behaviour changes either.

@@ -1,7 +1,8 @@
 /*
  * Turns a climb or descent gradient in percent and a ground speed into the path angle, the
- * vertical speed and feet per nautical mile. The labels are refreshed in onResume, and ras builds
- * the given/solution text that Vet_W.menu receives.
+ * vertical speed, feet per nautical mile and metres per kilometre, and the ground distance over
+ * which 1000 ft or 100 m of height are gained or lost. The labels are refreshed in onResume, and
+ * ras builds the given/solution text that Vet_W.menu receives.
  */
 package ixsavio.ras;
 
@@ -19,7 +20,8 @@
 
 /**
  * Градиент набора/снижения G% при путевой скорости W: угол = atan(G/100), Vy = G/100 * W,
- * G% * 60.76 = фт на морскую милю.
+ * G% * 60.76 = фт на морскую милю, G% * 10 = м на километр; 1000 фт высоты меняются на
+ * 1000 / (|G| * 60.76) морских миль, 100 м — на 10 / |G| км.
  */
 public class Gradient extends Activity {
     EditText etGr, etW;
@@ -66,11 +68,15 @@
             // Vet_W.V.
             double G = Double.parseDouble(etGr.getText().toString()), W = Vet_W.V(this, etW);
             // G / 100 is the tangent of the path angle, and dividing by 3.6 takes км/ч to м/с for
-            // F.toVy. The ft/nm figure ignores the unit settings. Example: G 5 and W 180 give
-            // atan(0.05) ≈ 2.86°, Vy = 0.05 * 180 / 3.6 = 2.5, and 5 * 60.76 = 303.8 ft/nm.
+            // F.toVy. The ft/nm and m/km figures and the distances per 1000 ft and per 100 m of
+            // height ignore the unit settings, so both systems are shown. Example: G 5 and W 180
+            // give atan(0.05) ≈ 2.86°, Vy = 0.05 * 180 / 3.6 = 2.5, 5 * 60.76 = 303.8 ft/nm,
+            // 5 * 10 = 50 m/km, 1000 / 303.8 ≈ 3.29 nm per 1000 ft and 10 / 5 = 2 km per 100 m.
             SB.append(getString(R.string.st_tv_UNG)).append(" = ").append(F.Round(Math.toDegrees(Math.atan(G / 100)), 100)).append("°.\n")
                     .append("Vy = ").append(F.Round(F.toVy(G / 100 * W / 3.6, "m/s", F.getVy(this)), 10)).append(F.getVy(this)).append(".\n")
-                    .append(F.Round(G * 60.76, 10)).append(" ft/nm.");
+                    .append(F.Round(G * 60.76, 10)).append(" ft/nm.\n")
+                    .append(F.Round(G * 10, 10)).append(" m/km.")
+                    .append(dist(G));
         } catch (Exception e) {
             // An empty or non-numeric G or W stops the solution, and the error message follows the
             // given block.
@@ -78,4 +84,16 @@
         }
         return SB.toString();
     }
+
+    /**
+     * Горизонтальное расстояние, на котором при градиенте G% высота меняется на 1000 фт и на 100 м.
+     * Для снижения (G < 0) расстояние всё равно положительное. При G = 0 высота не меняется,
+     * и строки не выводятся.
+     */
+    static String dist(double G) {
+        double g = Math.abs(G);
+        if (g == 0) return "";
+        return "\n" + F.Round(1000 / (g * 60.76), 100) + " nm / 1000 ft.\n"
+                + F.Round(10 / g, 100) + " km / 100 m.";
+    }
 }
